A nickname change reports its result to whatever Handler was passed to the most recent post call on that object, not to the one passed with the request that produced the result. If the same object is posted twice before the first response arrives, for example from two screens or with a retried handler, the first outcome goes to the second Handler. The first Handler never hears back, and the second may receive two messages. Each request should report its success or failure to the Handler it was sent with, however many posts overlap.

Today the class keeps the Handler in an instance field. post assigns this.handler from its argument, then fires the OkGo request. The callback runs later on the network side and calls sendResult, which reads the field and sends the Message through it. So the Handler that receives a result is the one in the field when the response comes back, not the one in effect when the request went out.

That is harmless while every post uses a fresh object, as the user center screen does today: it creates a new instance, sets the name and code, and posts with its own mHandler. But nothing in the class stops reuse, and the class reads as if each post were self-contained. It takes the Handler as an argument, builds the body fresh from the setters and singletons at that moment, and tags the request with this. A caller who keeps one instance and posts again with a different Handler before the first response lands gets a mismatch.

A concrete case: one instance posts with Handler h1, then posts again with h2 while the first request is still in flight. Under the present lines the field holds h2 by the time either callback runs. The first response, say status 2 with a server message, goes to h2 as chageNikeNameFailure, and the second response also goes to h2. h1 never gets a message, so whatever it was waiting on, such as a dialog or a disabled button, stays stuck. h2 gets two results and cannot tell which request each belongs to.

The cause is the shared mutable field, so I want each request to carry its own Handler. The callback is an anonymous JsonCallback created inside post, and post's parameter is already declared final. The callback can use that parameter directly: each call to post creates a new callback object that captures the Handler from that call. sendResult then needs the target passed in instead of reading a field, so its signature gains a Handler parameter, and all four call sites (status 1, status 2, the fallthrough, and onError) pass the captured handler.

I considered keeping the field and also snapshotting it into a local final variable at the top of post. That would fix routing too, but it leaves a field that nothing should read, and its javadoc promises something about sendResult that would no longer be true. The field is private, so no other class can depend on it, and dropping it leaves no stale state on the object. I also considered cancelling the earlier request by its tag when post is called again. That changes behaviour a caller might rely on, since the first request may already have reached the server and changed the name. Silently dropping its outcome is worse than delivering it to the right place.

Nothing else about the messages changes. The what values, chageNikeNameSuccessful and chageNikeNameFailure, stay the same. Status 1 still carries resultBean.getData(), status 2 still carries resultBean.getMsg(), and every other status and onError still carry "网络异常". The request body, the token parameter, the URL and the tag are untouched, so the server sees exactly the same request. The caller's line nikeName.post(mHandler) compiles as before and mHandler receives the same single message it gets today.

The file header says post "stores the Handler", which becomes false. I'll reword it to say post hands the Handler to the callback for that request. The comment inside sendResult about the Message being handled on the Handler's looper thread still holds, since it only describes sendMessage, so it stays with the parameter name adjusted.

One edge case stays as it is: a null Handler. Today that throws inside sendResult when the callback runs, and it still will, because the captured parameter is null just as the field would be. Guarding it is a separate concern and not what this fix is about. The nickName and code fields remain shared between posts, but getParamStr reads them synchronously inside post before the request goes out. Changing them after post returns does not affect a request already sent, so they do not have the same problem.

A test should use one instance and post twice with two distinct Handlers, holding both responses until both posts have returned. Then complete the first with a status 1 body and the second with a status 2 body. It should assert that the first Handler receives exactly one chageNikeNameSuccessful message carrying the parsed bean, and the second receives exactly one chageNikeNameFailure carrying the server text. A second case should fail the first request through onError and check that only its Handler receives "网络异常". A single post with one Handler should still produce exactly the messages it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change for the logged-in user and reports the outcome to a Handler the caller
- * supplies. Callers fill nickName and code through the setters and then call post. post stores the
- * Handler, builds the body from those fields plus the user and game ids read from the singletons
+ * supplies. Callers fill nickName and code through the setters and then call post. post hands the
+ * Handler to the callback of that request only, builds the body from those fields plus the user
+ * and game ids read from the singletons
  * at that moment, and sends it with the session token. The asynchronous callback maps the server
  * status to a Message whose what is chageNikeNameSuccessful or chageNikeNameFailure.
  */
@@ -30,10 +31,6 @@
 
     private static final String TAG = "UserInfoRequest";
 
-    /**
-     * Set only in post and read by sendResult, so no result message can be sent before post runs.
-     */
-    private Handler handler;
     private String nickName;
     private String code;
 
@@ -46,17 +43,18 @@
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
 
-    private void sendResult(final int situation, final Object obj) {
+    private void sendResult(final Handler target, final int situation, final Object obj) {
         Message msg = new Message();
         msg.what = situation;
         msg.obj = obj;
-        // The Message is handled on the thread of the Handler's looper, not necessarily the thread
+        // The Message is handled on the thread of the target's looper, not necessarily the thread
         // that ran the callback.
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     public void post(final Handler handler) {
-        this.handler = handler;
+        // The callback below captures this call's handler, so overlapping posts on one instance
+        // each report to the Handler they were sent with.
         OkGo.<String>post(HttpLink.getInstance().getUpdateUserInfoUrl())
                 .tag(this)
                 .upString(getParamStr())
@@ -71,18 +69,18 @@
                         // Status 1 carries the parsed AccountUserLoginBean as msg.obj, and status
                         // 2 carries the server's message text.
                         if (resultBean.getStatus() == 1) {
-                            sendResult(HttpResult.chageNikeNameSuccessful, resultBean.getData());
+                            sendResult(handler, HttpResult.chageNikeNameSuccessful, resultBean.getData());
                             return;
                         }
 
                         if (resultBean.getStatus() == 2) {
-                            sendResult(HttpResult.chageNikeNameFailure, resultBean.getMsg());
+                            sendResult(handler, HttpResult.chageNikeNameFailure, resultBean.getMsg());
                             return;
                         }
 
                         // Any other status, such as 0 or 3, falls through to failure with the
                         // fixed network-error text.
-                        sendResult(HttpResult.chageNikeNameFailure, "网络异常");
+                        sendResult(handler, HttpResult.chageNikeNameFailure, "网络异常");
                     }
 
                     @Override
@@ -92,7 +90,7 @@
                         }
                         // Failure is reported whether or not an exception was attached; only the
                         // log line depends on it.
-                        sendResult(HttpResult.chageNikeNameFailure, "网络异常");
+                        sendResult(handler, HttpResult.chageNikeNameFailure, "网络异常");
                     }
                 });
     }
